The school search only finds a name when the typed text appears in it exactly. "no.1" misses "City No.1 School", a stray blank at the end can empty the list, full-width letters or digits from a Chinese keyboard match nothing, and "No.1 City" fails because the words are in another order. Users then think their school is missing. The search should ignore case and full-width versus half-width forms, and treat blanks as separators between words that must all occur in the name, in any order. Text made only of blanks should show the full list. Matches keep their present order.

The filter today hands the raw text of the search box to data.name.contains(key). That is one contiguous, case-sensitive comparison, and the Javadoc above it says so: "No.1" keeps "City No.1 School" but not "city no.1 school". Someone typing on a phone rarely reproduces a name that exactly, and the cost of a near miss is high, because the result is simply a list without the school they want.

Three kinds of near miss stand out. The first is case. The second is blanks: "No.1 " with a trailing blank is a different string from "No.1", and a key of one blank is not empty for TextUtils.isEmpty, so it goes through the substring test and keeps only names that contain a blank. The third is width. The screen is Chinese, and Chinese keyboards can produce full-width letters, digits, brackets and the wide blank, none of which equal their half-width counterparts in a plain contains.

I want one place that decides what counts as the same text, applied to both the key and the name. A helper that runs NFKC normalisation and then lower-cases does that. NFKC folds full-width letters and digits to the ordinary ones and turns the wide blank into a normal space, so splitting on whitespace afterwards needs no special character. The alternative of a hand-written offset table for the full-width range would cover less and need more explaining. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

Once blanks are recognised reliably, the key can be read as a set of words. I could merely trim it, which would cure the trailing blank, but that leaves "No.1 City" failing against "City No.1 School" although both words are there. Requiring every word, in any order, lets a user narrow a long list by adding whatever else they remember. Accepting any one of the words would do the opposite and make the list grow with each word, so I rule that out.

Take "City No.1 School" with the key "no.1 city". Today contains looks for that whole string, finds nothing, and the entry is dropped. With the new rule the key becomes the words "no.1" and "city", the name is compared as "city no.1 school", both words occur, and the entry stays. With the full-width key "Ｎｏ．１" today's comparison also fails; the new form of the key is "no.1", which is in the name.

The empty cases need care. Splitting an empty string yields one empty piece, and a leading blank yields an empty first piece. An empty word is contained in every name, so it would do no harm in the matching itself, but it would make an empty key look like a real search and bypass the branch that hands back selectData.conditions directly. Dropping empty pieces keeps that branch for the empty key and extends it to a key of blanks only, where today's code filters on the blank.

The rule is deliberately looser than before, and that has a visible effect. "No.1 School" used to demand those words side by side; now it also keeps a name where they stand apart. A single letter now matches either case. For ordinary names and keys, whatever the old comparison kept is still kept, because a name that contains the whole key also contains each of its words. So users can see more entries than before, but should not lose any. Names are still visited in the order of the conditions list, so the order of the results does not move, and a search without matches still sets the empty view.

The work per keystroke grows a little, because each name is normalised each time the text changes. I could keep prepared names next to the conditions, but that adds state that has to follow selectData, and a pass over short names is probably cheap enough for a list a person picks from. I would revisit it only if a very long list proves sluggish.

Nothing changes for the code that opens the screen. TestPaperFragment calls PaperSchoolSelectActivity.start(getContext(), skip), and the new behaviour needs no extra input from it. The entities are untouched too: the folded text is only used for comparing, and the names the adapter receives are the original ones. The Javadoc on the filter does have to change, since its case-sensitive example becomes wrong, and the class comment deserves a sentence on the rule.

A test should pin down the rule through the filter: "no.1", "No.1 " and "Ｎｏ．１" each keep "City No.1 School", "No.1 City" keeps it as well, and "No.1 Town" does not, because one word is missing. An empty key and a key of blanks, including the wide one, should both give the full list. One case with several matches should check that they come out in the order of the conditions.

@@ -4,7 +4,9 @@
  * the "KEY_FIRST" key: start puts it in the intent, restoreSelectData reads it back from saved
  * state or the intent, and onSaveInstanceState writes it again. onCreate must build the list
  * before filling it or wiring the search box, because initData and filterSchools both use the
- * adapter and emptyView that initList creates.
+ * adapter and emptyView that initList creates. The search matches word by word and ignores case and
+ * character width; toSearchForm decides which texts count as equal and must be applied to both the
+ * typed text and the names.
  */
 package com.pelbelor.qiaokao.aphone.practice.activity;
 
@@ -31,8 +33,10 @@
 import com.pelbelor.qiaokao.aphone.practice.entity.query.ConditionSelection;
 import com.pelbelor.qiaokao.aphone.practice.entity.rsp.ConditionEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zhl.common.base.BaseActivity;
 
@@ -95,18 +99,20 @@
     }
 
     /**
-     * An empty key shows the full conditions list again; any other key keeps entries whose name
-     * contains it as a case-sensitive substring, so "No.1" keeps "City No.1 School" but not "city
-     * no.1 school".
+     * The key is read as words separated by blanks. A key without any word shows the full
+     * conditions list again; any other key keeps the entries whose name contains every word, in
+     * any order, so "no.1 city" keeps "City No.1 School" but "no.1 town" does not. The entries
+     * stay in the order of the conditions list.
      */
     private void filterSchools(String key) {
+        List<String> words = splitSearchWords(key);
         List<ConditionEntity> list;
-        if (TextUtils.isEmpty(key)) {
+        if (words.isEmpty()) {
             list = selectData.conditions;
         } else {
             list = new ArrayList<>();
             for (ConditionEntity data : selectData.conditions) {
-                if (data.name.contains(key)) {
+                if (containsAllWords(data.name, words)) {
                     list.add(data);
                 }
             }
@@ -117,6 +123,38 @@
             adapter.setEmptyView(emptyView);
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Splits the typed text at blanks. An empty text or a leading blank leaves an empty piece,
+     * which is dropped so that it does not count as a search word.
+     */
+    private static List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchForm(key).split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String searchName = toSearchForm(name);
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NFKC turns the full-width letters, digits and blanks of Chinese keyboards into the ordinary
+     * ones. The result is only for comparing; the list shows the original names.
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
